On the question details screen, the header does not show the question properly. The rows of question images are meant to have a small vertical gap between them, but that gap never appears. The collect button shows its state only through icon and colour, which is easy to miss.

Please make the 3dp spacing above and below each image actually show, and keep it constant however often the screen reloads. The collect label should also read 已收藏 when the question is collected and 收藏 otherwise, both after a load and straight after a successful tap.

The header has two display problems, and both sit in how `loadData` draws the question. One is the image grid, whose row spacing is written but never takes effect. The other is the collect control, where only the text colour and the icon background change, so the label itself never says whether the question is collected.

I start with the spacing. In the success branch, the code checks `iv.itemDecorationCount > 0` and only then asks whether `iv.getItemDecorationAt(0)` is null before it adds the decoration. On a fresh grid the count is 0, so the outer condition is false and nothing is added. If some decoration were already there, index 0 would hold a real object, so the inner null check would fail instead. The two conditions can never both hold, which makes the `getItemOffsets` override with its 3dp top and bottom unreachable.

Take a question with seven images. Three columns give three rows, of three, three and one. Under the present lines the decoration count is still 0 after the load, so the grid itself puts nothing between those rows. With a working decoration, each image gets 3dp above and 3dp below, so neighbouring rows are 6dp apart, and the first and last rows keep 3dp at the outer edge.

The smallest repair would be to change the condition to `itemDecorationCount == 0` and leave everything else in `loadData`. That would work, because the second load would find one decoration and skip the call. However, the grid would still get a new `FullyGridLayoutManager` on every load, and a load also follows every successful collect. The column count and the spacing do not depend on the loaded question, so they do not belong in a result handler at all.

So I move the grid's fixed setup into `initImageGrid`, called at the start of `recycler()`, where the answer list gets its own layout manager. The layout manager and the decoration are then set once, with no counting needed. `loadData` only assigns a new `ImageForActAdapter` over `viewModel.imagesList`, which is the part that really changes with the data. Swapping an adapter on a `RecyclerView` keeps its decorations and layout manager, so the spacing survives each reload.

This relies on `recycler()` running once per activity instance. It sets up the listeners and the answer adapter, so it is probably called only during initialisation, but I should check that. If it ran twice, the unconditional `addItemDecoration` would double the spacing from 3dp to 6dp on each side. I prefer that simple rule to a guard in the new function, since a guard of this kind is exactly what went wrong before.

I keep the spacing value and its direction. The decoration code already states the intent, 3dp on the top and bottom only, and I see no basis in these lines for adding side gaps. The pixel value is now computed once, outside `getItemOffsets`, instead of twice for every image. It still comes from the list's own context through `DisplayUtil.dip2px`.

One thing needs a look on a device. `FullyGridLayoutManager` is a custom layout manager that probably measures the grid to its full height. If its measuring leaves decoration offsets out, the bottom row could be clipped once the spacing is real. The seven-image question is a good case for that, because its three rows would lose up to 18dp in total if the offsets were ignored.

The collect control is drawn in two places with the same four lines: once in `loadData` from `collectState`, and once in `collectToNetWork` after a 200 code. Adding the label text to both copies would make it easy for them to drift apart later. I put the drawing in `showCollectState`, which takes a Boolean and sets the text, the text colour and the icon together. The two colours become properties, so each hex value is parsed in a single place.

The label texts are 已收藏 for a collected question and 收藏 otherwise. The layout's static text is probably 收藏 already, so an uncollected question should look as it did, but that should be compared with the layout. The collected text is one character longer, so the control's width also deserves a glance on a narrow screen.

The meaning of the state does not move. On load, `collectState` 1 gives the blue colour `#ff199de7`, the selected icon and now 已收藏. A value of 0, or any other value such as 2, gives the grey `#ff999999`, the normal icon and 收藏. Today the same inputs give the same colours and icons, but the code never touches the label.

After a successful tap the rule follows the flag. Flag 1 sets `collectState` to 1 and draws the collected look, while flag 2 sets it to 0 and draws the other one. The new code expresses that with one Boolean, `collected`, used for both the stored state and the drawing, so the two cannot disagree. The header is redrawn before the reload starts, so the label changes at once and does not wait for the second request. When the code is not 200, nothing in the header changes and the server message is shown as it is now.

Two smaller things follow from this. The listener's `accept` method no longer sets any colour itself, so its `@SuppressLint("ResourceAsColor")` has nothing left to cover, and the annotation goes together with its import. The comment above `collectToNetWork` speaks only of the header icon, so it has to mention the label too.

A test should load a question with several images twice and check that `ivRecyclerView` has exactly one decoration both times, with equal top and bottom offsets. It should also draw the header with `collectState` 1, 0 and 2 and compare label and colour each time. For the tap, a 200 response to flag 1 and then to flag 2 should switch the label to 已收藏 and back to 收藏 before the reload result arrives, and a different code should leave it alone.

@@ -10,7 +10,6 @@
  */
 package com.eb.socialfinance.view.infos
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -92,6 +91,14 @@
      * tv_confirm refuses to submit while it stays -1.
      */
     var reportFlag=-1
+    /**
+     * Label color of a collected question, used by showCollectState.
+     */
+    private val collectedColor=Color.parseColor("#ff199de7")
+    /**
+     * Label color of a question that is not collected, used by showCollectState.
+     */
+    private val notCollectedColor=Color.parseColor("#ff999999")
 
 
 
@@ -135,37 +142,12 @@
                         // The reply count is shown followed by the suffix, e.g. replySize 4 gives
                         // "4回答".
                         mBinding.tvAnswerAndCollect.text="${ viewModel.interlocutionDetails!!.replySize}回答"
-                        // Only collectState 1 is drawn as collected; any other value gets the
-                        // unselected color and icon, matching collectToNetWork.
-                        if(viewModel.interlocutionDetails!!.collectState==1){
-                            mBinding.tvCollect.setTextColor(Color.parseColor("#ff199de7"))
-                            mBinding.ivCollect.setBackgroundResource(R.mipmap.icon_collection_sel)
-                        }else{
-                            mBinding.tvCollect.setTextColor(Color.parseColor("#ff999999"))
-                            mBinding.ivCollect.setBackgroundResource(R.mipmap.icon_collection_nor)
-                        }
-                        // The question's images are laid out in a three-column grid.
+                        // Only collectState 1 is drawn as collected; any other value is drawn as
+                        // not collected.
+                        showCollectState(viewModel.interlocutionDetails!!.collectState==1)
+                        // A new adapter over viewModel.imagesList replaces the previous one on
+                        // every load; the grid's columns and spacing come from initImageGrid.
                         mBinding.ivRecyclerView?.let { iv ->
-                            iv.layoutManager = FullyGridLayoutManager(iv.context, 3)
-                            if (iv.itemDecorationCount > 0) {
-                                if (iv.getItemDecorationAt(0) == null) {
-                                    iv.addItemDecoration(object:RecyclerView.ItemDecoration(){
-                                        // Each image gets 3dp of spacing above and below,
-                                        // converted to pixels for the list's context.
-                                        override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
-                                            super.getItemOffsets(outRect, view, parent, state)
-                                            iv?.let {
-                                                outRect?.top=DisplayUtil.dip2px(it.context,3)
-                                            }
-                                            iv?.let {
-                                                outRect?.bottom=DisplayUtil.dip2px(it.context,3)
-                                            }
-                                        }
-                                    })
-                                }
-                            }
-                            // A new adapter over viewModel.imagesList replaces the previous one on
-                            // every load.
                             iv.adapter= ImageForActAdapter(iv.context,viewModel.imagesList)
                         }
                     }
@@ -173,6 +155,43 @@
                     // Load errors go to dispatchFailure.
                     dispatchFailure(it)
                 })
+    }
+
+    /**
+     * Draws the collect control of the header. Label, label color and icon always change together,
+     * so the state can be read from the text as well as from the color.
+     */
+    private fun showCollectState(collected: Boolean) {
+        if(collected){
+            mBinding.tvCollect.text="已收藏"
+            mBinding.tvCollect.setTextColor(collectedColor)
+            mBinding.ivCollect.setBackgroundResource(R.mipmap.icon_collection_sel)
+        }else{
+            mBinding.tvCollect.text="收藏"
+            mBinding.tvCollect.setTextColor(notCollectedColor)
+            mBinding.ivCollect.setBackgroundResource(R.mipmap.icon_collection_nor)
+        }
+    }
+
+    /**
+     * Lays the question's images out in a three-column grid with spacing between the rows. Must run
+     * only once per screen, because every further call would add the spacing again; loadData only
+     * replaces the adapter.
+     */
+    private fun initImageGrid() {
+        mBinding.ivRecyclerView?.let { iv ->
+            iv.layoutManager = FullyGridLayoutManager(iv.context, 3)
+            // Each image gets 3dp of spacing above and below, converted to pixels for the list's
+            // context.
+            val spacing=DisplayUtil.dip2px(iv.context,3)
+            iv.addItemDecoration(object:RecyclerView.ItemDecoration(){
+                override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
+                    super.getItemOffsets(outRect, view, parent, state)
+                    outRect?.top=spacing
+                    outRect?.bottom=spacing
+                }
+            })
+        }
     }
 
     override fun setLayoutId(): Int {
@@ -234,6 +253,8 @@
     }
 
     private fun recycler() {
+        // The image grid is set up here, before the first load gives it an adapter.
+        initImageGrid()
         // The list is not scrolled on its own, so it moves with its scrolling parent.
         mBinding.recyclerView?.setNestedScrollingEnabled(false)
         mBinding.recyclerView?.apply {
@@ -344,8 +365,8 @@
     }
 
     /**
-     * On code 200 the local collectState and the header icon change at once, flag 1 to collected
-     * and any other flag to not collected, and then the list reloads.
+     * On code 200 the local collectState and the header's collect label and icon change at once,
+     * flag 1 to collected and any other flag to not collected, and then the list reloads.
      */
     private fun collectToNetWork(flag:Int) {
         val userIdValue = PreferenceUtils.getValue("userId", "0")
@@ -355,20 +376,15 @@
                 ?.subscribe(
 
                         object : Consumer<BaseBean> {
-                            @SuppressLint("ResourceAsColor")
                             override fun accept(t: BaseBean) {
                                 stopLoadingDialog2()
                                 if (t.code == 200) {
                                     toastSuccess(t.message)
-                                    if (flag == 1) {
-                                        viewModel.interlocutionDetails!!.collectState=1
-                                        mBinding.tvCollect.setTextColor(Color.parseColor("#ff199de7"))
-                                        mBinding.ivCollect.setBackgroundResource(R.mipmap.icon_collection_sel)
-                                    } else {
-                                        viewModel.interlocutionDetails!!.collectState=0
-                                        mBinding.tvCollect.setTextColor(Color.parseColor("#ff999999"))
-                                        mBinding.ivCollect.setBackgroundResource(R.mipmap.icon_collection_nor)
-                                    }
+                                    // The header is redrawn here so that the new state shows
+                                    // before the reload finishes.
+                                    val collected = flag == 1
+                                    viewModel.interlocutionDetails!!.collectState=if (collected) 1 else 0
+                                    showCollectState(collected)
                                     startLoadingDialog2()
                                     loadData(true)
                                 } else {
